Bundles read from a parcel field come back without a class loader that knows the app's own classes. A bundle holding an app or library Parcelable is therefore returned normally, then fails with a BadParcelableException when the caller first reads a value. The typed readers have the same gap for creators that accept a class loader, because those creators never receive one. Both kinds of reader should supply the loader that loaded this code. Null results, plain creators and parcel positions must stay as they are, and callers can still set another loader on a bundle.

The two bundle readers, readBundle and createBundle, return whatever SafeParcelReader.createBundle produces from the parcel and the field header. Neither argument carries a class loader, so nothing tells the resulting Bundle where application classes live. On Android, a Bundle read this way falls back to the boot class loader when it unpacks its values. That loader knows framework classes such as Rect, but it does not know classes packaged with the app.

The failure is awkward because it appears late. A Bundle keeps its contents packed until someone asks for a value, so the read itself succeeds and the exception surfaces in unrelated code. The program reads bundles through both names, for example into queryData and bundle2, so I want both aliases to behave alike. Whether any of those bundles holds an app Parcelable today still has to be checked, but the wrapper should not depend on that.

The typed readers have a quieter form of the same problem. They pass the caller's creator straight to SafeParcelReader, which rebuilds objects through the one-argument createFromParcel. Android also defines Parcelable.ClassLoaderCreator, whose second overload takes a loader for nested content. Such a creator is only given a loader if someone calls that overload, and nothing on this path does. A typical implementation of the short overload passes null on, so nested app classes inside the object cannot be resolved either.

The right loader is the one that loaded ParcelUtils itself. This object ships with the app, so its loader normally finds both app classes and bundled library classes, and it delegates to the boot loader for framework ones. I prefer it to the thread's context class loader, which depends on who happens to be calling. Adding a loader parameter to the readers would also work, but every caller would have to change or remember to pass it, and the present signatures would keep the fault.

For bundles, I set the loader on the Bundle right after it is created. Setting it does not unpack anything, so lazy unpacking is preserved and no new exception can come from the read. Code that calls setClassLoader on the returned bundle afterwards still wins, because the later call replaces the value. The only direct difference a caller can observe is that getClassLoader now returns the app's loader.

For typed fields, I keep SafeParcelReader in charge and adapt only the creator. If the creator is a ClassLoaderCreator, I wrap it in a plain Creator whose createFromParcel calls the two-argument overload with the loader. The wrapper forwards newArray, so readTypedArray still gets an array made by the caller's creator. Calling the creator directly from each reader would mean handling field sizes and positions here, and that is exactly the work SafeParcelReader already does.

Any creator that is not a ClassLoaderCreator is returned as it is, with no wrapper and no extra object. The creators used for LatLng, PatternItem and Credential are probably of this plain kind, so those reads should go through the same calls as today. Since the wrapper satisfies the same Parcelable.Creator type, the public signatures of all five typed readers remain unchanged, and both Java and Kotlin callers compile as before.

Take a bundle field with one entry, "state", whose value is an app Parcelable. Under the present lines, createBundle returns a Bundle, and getParcelable("state") then throws BadParcelableException because the boot loader cannot find the class. Under the new lines, the same call finds the class through ParcelUtils's loader and returns the object. For a field of size zero, SafeParcelReader.createBundle returns null in both cases. The safe call skips setting the loader, and the caller still receives null.

Now take a ClassLoaderCreator whose short overload forwards null as the loader. Today readParcelable ends up in that short overload, so the object is built with null. With the wrapper, the two-argument overload runs and receives the loader of ParcelUtils. The bytes in the parcel are the same, and SafeParcelReader still places the parcel after the field once the creator returns, so following fields are read from the same position.

Tests should pin down both bundle names with a custom Parcelable inside the bundle, and also the zero-size field that yields null. For the typed readers, a recording ClassLoaderCreator can assert that it receives a non-null loader through the single-object, list and array paths, and that the array has the type its newArray creates. A plain creator should be covered too, with a second field after it to confirm the position. These cases need a real or faithfully simulated Parcel, because a mocked one would hide the class lookup that the fix is about.

@@ -5,7 +5,9 @@
  * keep the parcel first. Several members are aliases of one another, such as readString and
  * createString or readBundle and createBundle, and give the same read. A parcel is walked by
  * validating the object header, reading or skipping each field by its header, then checking the
- * end position.
+ * end position. SafeParcelReader takes no class loader, so the bundle readers and the typed
+ * readers supply the one that loaded this object. Without it, app classes nested in a field could
+ * not be found.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
  * androidx.lifecycle LifecycleOwnerKt.getLifecycleScope and androidx.work WorkSpecKt.generationalId.
  */
 object ParcelUtils {
+    /**
+     * The loader that loaded this object. It finds the classes packaged with the app as well as the
+     * framework ones, while the platform's fallback for a missing loader finds only the latter.
+     */
+    private val ownClassLoader: ClassLoader? = ParcelUtils::class.java.classLoader
+
     // --- SafeParcelReader: object header, skipping, end check ---
     @JvmStatic fun readObjectHeader(parcel: Parcel): Int = SafeParcelReader.validateObjectHeader(parcel)
     /**
@@ -71,31 +79,59 @@
     @JvmStatic fun readString(header: Int, parcel: Parcel): String? = SafeParcelReader.createString(parcel, header)
     @JvmStatic fun createString(header: Int, parcel: Parcel): String? = SafeParcelReader.createString(parcel, header)
     @JvmStatic fun readByteArray(header: Int, parcel: Parcel): ByteArray? = SafeParcelReader.createByteArray(parcel, header)
-    @JvmStatic fun readBundle(header: Int, parcel: Parcel): Bundle? = SafeParcelReader.createBundle(parcel, header)
-    @JvmStatic fun createBundle(header: Int, parcel: Parcel): Bundle? = SafeParcelReader.createBundle(parcel, header)
+    /**
+     * The returned bundle carries this object's class loader, so Parcelable values of app classes
+     * can be read from it without the caller setting a loader first.
+     */
+    @JvmStatic fun readBundle(header: Int, parcel: Parcel): Bundle? =
+        attachClassLoader(SafeParcelReader.createBundle(parcel, header))
+    @JvmStatic fun createBundle(header: Int, parcel: Parcel): Bundle? =
+        attachClassLoader(SafeParcelReader.createBundle(parcel, header))
     @JvmStatic fun readStrongBinder(header: Int, parcel: Parcel): IBinder? = SafeParcelReader.readIBinder(parcel, header)
     @JvmStatic fun readStringArray(header: Int, parcel: Parcel): Array<String>? = SafeParcelReader.createStringArray(parcel, header)
     @JvmStatic fun readStringArrayList(header: Int, parcel: Parcel): ArrayList<String>? = SafeParcelReader.createStringList(parcel, header)
 
     // --- SafeParcelReader: typed readers ---
     @JvmStatic fun <T : Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
-        SafeParcelReader.createParcelable(parcel, header, creator)
+        SafeParcelReader.createParcelable(parcel, header, withClassLoader(creator))
     /**
      * The creator builds the object from the field's bytes, and the parcel is then placed after
-     * the field whatever the creator consumed.
+     * the field whatever the creator consumed. In all typed readers, a ClassLoaderCreator is
+     * called with this object's class loader.
      */
     @JvmStatic fun <T : Parcelable> createParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
-        SafeParcelReader.createParcelable(parcel, header, creator)
+        SafeParcelReader.createParcelable(parcel, header, withClassLoader(creator))
     @JvmStatic fun <T> readTypedArrayList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
-        SafeParcelReader.createTypedList(parcel, header, creator)
+        SafeParcelReader.createTypedList(parcel, header, withClassLoader(creator))
     @JvmStatic fun <T> createTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
-        SafeParcelReader.createTypedList(parcel, header, creator)
+        SafeParcelReader.createTypedList(parcel, header, withClassLoader(creator))
     @JvmStatic fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
-        SafeParcelReader.createTypedArray(parcel, header, creator)
+        SafeParcelReader.createTypedArray(parcel, header, withClassLoader(creator))
 
     // --- androidx.lifecycle LifecycleOwnerKt ---
     @JvmStatic fun getLifecycleScope(owner: LifecycleOwner): CoroutineScope = owner.lifecycleScope
 
     // --- androidx.work WorkSpecKt ---
     @JvmStatic fun toWorkItem(workSpec: WorkSpec): WorkGenerationalId = workSpec.generationalId()
+
+    // --- class loader for nested classes ---
+    /**
+     * Only sets the loader; the bundle still unpacks its values when one is first read.
+     */
+    private fun attachClassLoader(bundle: Bundle?): Bundle? {
+        bundle?.classLoader = ownClassLoader
+        return bundle
+    }
+
+    /**
+     * SafeParcelReader uses the one-argument createFromParcel, which gives a ClassLoaderCreator no
+     * loader. Such a creator is wrapped to receive one, and any other is returned unchanged.
+     */
+    private fun <T> withClassLoader(creator: Parcelable.Creator<T>): Parcelable.Creator<T> {
+        if (creator !is Parcelable.ClassLoaderCreator<T>) return creator
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(source: Parcel): T = creator.createFromParcel(source, ownClassLoader)
+            override fun newArray(size: Int): Array<T?> = creator.newArray(size)
+        }
+    }
 }
